The vibration pattern editor loses precision and state because it keeps the pattern only as pixel positions of its five pointers. A pattern read back right after it is set can come out different, for example 510/490 ms instead of 505/495 ms. Reading the pattern before the view has been laid out gives an all-zero split with everything in the last vibration. A new total set before layout is silently replaced by the old sum. The editor should keep the durations themselves, exact to the millisecond, whether or not it has been laid out.

Today the view treats `circX`, the pixel position of each of the five pointers, as the pattern itself. `setDurationParams` stores the six durations in `p1` through `w3`, and `recalcX` turns them into pixels. After that, everything reads the pattern back from the pixels: `getDurationParams` multiplies pixel offsets by `totalDuration / width`, and `onSizeChanged` reads the parts back through `getDurationParams` before it rebuilds the positions for the new width. The millisecond values never survive on their own; they are always squeezed through a grid with one step per pixel.

That causes three concrete problems. The first is precision. With a total of 3000 ms and a width of 300 px, one pixel is 10 ms. Calling `setDurationParams(505, 495, 500, 500, 500, 500)` gives `recalcX` a koef of 0.1. The first pointer lands at `Math.round(50.5)`, which is 51 px past the left edge, and the second at 100 px. Reading back gives 510 ms for the first pause and 1000 − 510 = 490 ms for the first vibration. The comment in `recalcX` claims that reading the parts back gives them again, and that is only true for values that happen to be multiples of the pixel step. The preference sets the pattern with `setDurationParams` and later saves what `getDurationParams` returns, so probably a stored pattern can drift just by opening the dialog.

The second problem is the state before layout. `width` is 0 until `onSizeChanged` runs, so `recalcX` computes koef = 0 and puts every pointer at the left edge. If `getDurationParams` is called in that state, its koef is `totalDuration / 0`, which is Infinity. The pixel offsets are 0, and 0 × Infinity is NaN, which `Math.round` turns into 0. The result is [0, 0, 0, 0, 0, 3000] for the example above, whatever was set.

The third problem is `setTotalDuration` before layout. It only writes `totalDuration` and relies on the pixel positions staying put. On the first `onSizeChanged` the `oldw > 0` branch is skipped, `recalcX` runs, and `recalcX` recomputes `totalDuration` as the sum of `p1` through `w3`. The new total is thrown away. The preference calls `setTotalDuration(newTotalDuration)`, so whether this bites depends on when it is called relative to layout. The view should not care about that order.

The fix I want is to make milliseconds the model and pixels a view of it. I replace the six separate duration fields with one array, `mBounds`, holding for each pointer the time before it. In other words, each entry is the cumulative sum of the parts to its left. This is the natural counterpart of `circX`, which already stores each pointer as "right edge of segment i". The ordering constraint the touch code enforces also becomes a plain one: `mBounds` never decreases and never exceeds `totalDuration`. `totalDuration` stays as the sum of all six parts.

With that model, `getDurationParams` no longer needs `width` at all. Each part is the difference of two neighbouring bounds, and the last vibration is `totalDuration - mBounds[4]`. It still returns a `long[6]` in the same order. The parts still add up to `totalDuration` and are never negative. In the example it returns 505 and 495 exactly, before or after layout. `setDurationParams` fills the bounds as running sums and sets `totalDuration` to the full sum. `recalcX` becomes a pure projection. It no longer touches `totalDuration`, it guards the zero total explicitly instead of relying on NaN rounding to 0, and it fills `circX` in a loop.

For `setTotalDuration` I keep the documented behaviour that the split is preserved and rescaled, but I do it in milliseconds. Each bound is multiplied by new/old and rounded. Rounding a scaled, non-decreasing sequence keeps it non-decreasing. The last bound was at most the old total, so it rounds to at most the new total, and no part can go negative. If the old total is 0 there is no split to keep, so all bounds go to 0 and the whole new total falls to the last vibration. That matches what today's code effectively yields with every pointer at the left edge. The method then calls `recalcX` and `invalidate` so the pointers are redrawn. They stay where they were up to a pixel, as before, and the listener still fires. For example, bounds 1000, 2000, 3000, 4000, 5000 with a total of 6000 become 500, 1000, 1500, 2000, 2500 for a new total of 3000. This now also holds before layout, because nothing is recomputed from `p1` through `w3` any more.

`onSizeChanged` loses its read-back branch. A resize now only changes `width` and the rows, and `recalcX` projects the unchanged bounds onto the new width, so nothing is lost to rounding when the dialog is resized or rotated.

Dragging has to write into the model. I could keep the five boolean flags and the five copy-pasted clamp branches and convert `circX[i]` to milliseconds after each one. Instead I collapse them into a single index of the grabbed pointer, -1 when none. Each branch differs only in its index and neighbours, and the clamp reads more clearly in milliseconds: the low limit is the previous bound or 0, the high limit is the next bound or `totalDuration`. Those limits correspond exactly to today's clamps at `mDrawingRect.left` and `mDrawingRect.right`, because the drawing rect spans `left` to `left + width`. The finger position is converted by a small helper with the same formula `getDurationParams` used, `Math.round((x - left) * totalDuration / width)`. The only difference is that it takes the float x instead of first truncating it to int. After the bound is set, `recalcX` updates the pixels and the view redraws. With 10 ms per pixel, a pointer dragged to 50 px past the left edge gets 500 ms, the same as today.

The hit test keeps its semantics. The squares are still the halo radius around each pointer and are still tested in order 1 to 5, breaking on the first hit, so the lower-numbered pointer wins where boxes overlap and the existing comment stays true. The `break` inside the loop only leaves the loop; the `break` for the `switch` case follows it. On UP or CANCEL the listener still fires once, and only if a pointer was grabbed, then the index resets. Moves are ignored while `width` is not positive, which guards the division in the conversion. That case could otherwise arise before layout or with side padding wider than the view.

Drawing is unaffected. `onDraw` still reads `circX` and `circY`, and `circX` is still kept current by every path that changes the bounds: `setDurationParams`, `setTotalDuration`, `onSizeChanged` and the drag. The public surface the preference relies on, `setDurationParams`, `setTotalDuration`, `getDurationParams` and the listener interface, keeps its signatures and return shapes.

A test should pin down several things. `setDurationParams(505, 495, 500, 500, 500, 500)` followed by `getDurationParams` should return the same six values both before layout and after a layout at 300 px. `setTotalDuration(3000)` after a 6000 ms pattern of equal parts should give 500 ms each, also when called before the first layout. A zero total should yield all zeros except the last part. A simulated drag past a neighbour should leave that part at 0 and the sum unchanged.

@@ -40,12 +40,12 @@
 	 * Sum of the six durations in ms; the whole drawing width stands for it.
 	 */
 	private long totalDuration;
-	private long p1 = 0;
-	private long w1 = 0;
-	private long p2 = 0;
-	private long w2 = 0;
-	private long p3 = 0;
-	private long w3 = 0;
+	/**
+	 * mBounds[i] is the time in ms before pointer i, i.e. the sum of the parts left of it. These
+	 * values are the pattern itself; circX is only derived from them for drawing and touch, so the
+	 * pattern keeps millisecond precision and is known before the first layout.
+	 */
+	private long[] mBounds = new long[5];
 	
 	// x, y suradnice bodov, patro
 	private int width;
@@ -56,12 +56,8 @@
 	private int[] circY = new int[5];
 	private int[] circX = new int[5];
 	
-	// boli body pohnute
-	private boolean mUserIsMovingPointer1 = false;
-	private boolean mUserIsMovingPointer2 = false;
-	private boolean mUserIsMovingPointer3 = false;
-	private boolean mUserIsMovingPointer4 = false;
-	private boolean mUserIsMovingPointer5 = false;
+	// index of the pointer being dragged (0 to 4), or -1 when none is grabbed
+	private int mMovingPointer = -1;
 	
 	public VibrationPatterView(Context context) {
 		this(context, null);
@@ -95,15 +91,15 @@
 	 */
 	public void setDurationParams(long lP1, long lW1, long lP2, long lW2, long lP3, long lW3) {
 		
-		p1 = lP1;
-		w1 = lW1;
-		p2 = lP2;
-		w2 = lW2;
-		p3 = lP3;
-		w3 = lW3;
+		mBounds[0] = lP1;
+		mBounds[1] = mBounds[0] + lW1;
+		mBounds[2] = mBounds[1] + lP2;
+		mBounds[3] = mBounds[2] + lW2;
+		mBounds[4] = mBounds[3] + lP3;
+		totalDuration = mBounds[4] + lW3;
 		
 		// Positions depend on width, which is 0 before the first layout. onSizeChanged
-		// recalculates them once the size is known.
+		// recalculates them once the size is known; the durations themselves need no layout.
 		recalcX();
 		
 		invalidate();
@@ -115,9 +111,24 @@
 	 */
 	public void setTotalDuration(int p_totalDuration) {
 		
-		// Only the total changes and pointer positions stay put, so getDurationParams rescales the
-		// same split to the new total.
+		// The split is kept and rescaled to the new total: every pointer keeps its share of the
+		// whole, so the pointers stay where they are on screen. Rounding keeps the bounds in
+		// order and the last one never passes the new total, so no part becomes negative.
+		if (totalDuration > 0) {
+			double scale = (double)p_totalDuration / totalDuration;
+			for (int i = 0; i < mBounds.length; i++) {
+				mBounds[i] = Math.round(mBounds[i] * scale);
+			}
+		} else {
+			// No split to keep: the whole new total falls to the last vibration.
+			for (int i = 0; i < mBounds.length; i++) {
+				mBounds[i] = 0;
+			}
+		}
 		totalDuration = p_totalDuration;
+		
+		recalcX();
+		invalidate();
 		
 		if (mListener != null) {
 			mListener.OnVibrationPatternChanged();
@@ -129,20 +140,16 @@
 	public long[] getDurationParams() {
 		long[] result = new long[6];
 		
-		// Milliseconds per pixel. Example: total 3000 ms, width 300 gives koef 10, and circX[0] at
-		// the left edge + 50 yields a first pause of 50 * 10 = 500 ms. Each pointer gives the rounded
-		// time before it, and each part is the difference of two such times, so a part of zero
-		// width is 0 ms and no part is negative.
-		double koef = (double)totalDuration / width; // kolko ms pripada na 1 serepovu dialky = width
-		int left = getPaddingLeft() + mSidePadding;
-		
-		result[0] = Math.round((circX[0] - left) * koef);			// 1. pause
-		result[1] = Math.round((circX[1] - left) * koef) - result[0];	// 1. vibration
-		result[2] = Math.round((circX[2] - left) * koef) - result[0] - result[1];	// 2.pause
-		result[3] = Math.round((circX[3] - left) * koef) - result[0] - result[1] - result[2];	// 2. vibration 
-		result[4] = Math.round((circX[4] - left) * koef) - result[0] - result[1] - result[2] - result[3];	// 3.pause
+		// Each part is the difference of the times before two neighbouring pointers. The bounds
+		// never decrease and never pass totalDuration, so no part is negative. This needs no
+		// layout and is exact to the millisecond.
+		result[0] = mBounds[0];					// 1. pause
+		result[1] = mBounds[1] - mBounds[0];	// 1. vibration
+		result[2] = mBounds[2] - mBounds[1];	// 2.pause
+		result[3] = mBounds[3] - mBounds[2];	// 2. vibration 
+		result[4] = mBounds[4] - mBounds[3];	// 3.pause
 		// The last vibration takes the remainder, so the six parts always add up to totalDuration.
-		result[5] = totalDuration - result[0] - result[1] - result[2] - result[3] - result[4];		// 3. vibration
+		result[5] = totalDuration - mBounds[4];	// 3. vibration
 		
 		return result;
 	}
@@ -204,19 +211,25 @@
 	// prepocita pozicie bodov x[x]
 	private void recalcX() {
 		// Example: six parts of 500 ms on width 600 give koef 0.2, so each segment is 100 px.
-		// Each pointer is placed from the time before it, rounded as getDurationParams rounds, so
-		// reading the parts back gives them again and no pointer passes the right edge.
-		totalDuration = p1 + w1 + p2 + w2 + p3 + w3;
-		double koef = (double)width /totalDuration;
+		// The positions serve only drawing and touch; the durations stay in mBounds, so rounding
+		// here never changes what getDurationParams returns, and no pointer passes the right edge.
+		double koef = (totalDuration > 0) ? (double)width / totalDuration : 0;
 		int left = getPaddingLeft() + mSidePadding;
 		
 		// zarovna x[x,x1,x2,x3,x4,x5] podla vstupnych dat, vyjadrenych v bodoch (width)
-		circX[0] = (int)Math.round(p1 * koef) + left;
-		circX[1] = (int)Math.round((p1 + w1) * koef) + left;
-		circX[2] = (int)Math.round((p1 + w1 + p2) * koef) + left;
-		circX[3] = (int)Math.round((p1 + w1 + p2 + w2) * koef) + left;
-		circX[4] = (int)Math.round((p1 + w1 + p2 + w2 + p3) * koef) + left;
-		
+		for (int i = 0; i < circX.length; i++) {
+			circX[i] = (int)Math.round(mBounds[i] * koef) + left;
+		}
+		
+	}
+	
+	
+	// converts a touch x coordinate to the time in ms before that point; needs width > 0
+	private long xToTime(float x) {
+		double koef = (double)totalDuration / width; // kolko ms pripada na 1 serepovu dialky = width
+		int left = getPaddingLeft() + mSidePadding;
+		
+		return Math.round((x - left) * koef);
 	}
 
 	
@@ -287,11 +300,8 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// On a resize the parts are read back from the pointers first, so what the user set survives.
-		if (oldw > 0) {
-			long[] d = getDurationParams();
-			p1 = d[0]; w1 = d[1]; p2 = d[2]; w2 = d[3]; p3 = d[4]; w3 = d[5];
-		}
+		// The durations live in mBounds, so a resize only moves the pointers and nothing the
+		// user set is lost to rounding.
 		
 		mFrameRect = new RectF();
 		mFrameRect.left = getPaddingLeft();
@@ -332,86 +342,37 @@
 				
 				// Each hit box is a square with the halo radius around a pointer. They are tested
 				// in order 1 to 5, so when two overlap the lower-numbered pointer is grabbed.
-				if ((x >= (circX[0] - mPointerHaloRadius)) && (x <= (circX[0] + mPointerHaloRadius)) && 
-						(y >= (circY[0] - mPointerHaloRadius)) && (y <= (circY[0] + mPointerHaloRadius))) {
-	
-					mUserIsMovingPointer1 = true;
-					invalidate();
-				} else if ((x >= (circX[1] - mPointerHaloRadius)) && (x <= (circX[1] + mPointerHaloRadius)) && 
-						(y >= (circY[1] - mPointerHaloRadius)) && (y <= (circY[1] + mPointerHaloRadius))) {
-					
-					mUserIsMovingPointer2 = true;
-					invalidate();
-					
-				} else if ((x >= (circX[2] - mPointerHaloRadius)) && (x <= (circX[2] + mPointerHaloRadius)) && 
-						(y >= (circY[2] - mPointerHaloRadius)) && (y <= (circY[2] + mPointerHaloRadius))) {
-					
-					mUserIsMovingPointer3 = true;
-					invalidate();
-					
-				} else if ((x >= (circX[3] - mPointerHaloRadius)) && (x <= (circX[3] + mPointerHaloRadius)) && 
-						(y >= (circY[3] - mPointerHaloRadius)) && (y <= (circY[3] + mPointerHaloRadius))) {
-					
-					mUserIsMovingPointer4 = true;
-					invalidate();
-					
-				} else if ((x >= (circX[4] - mPointerHaloRadius)) && (x <= (circX[4] + mPointerHaloRadius)) && 
-						(y >= (circY[4] - mPointerHaloRadius)) && (y <= (circY[4] + mPointerHaloRadius))) {
-					
-					mUserIsMovingPointer5 = true;
-					invalidate();
-					
+				for (int i = 0; i < circX.length; i++) {
+					if ((x >= (circX[i] - mPointerHaloRadius)) && (x <= (circX[i] + mPointerHaloRadius)) && 
+							(y >= (circY[i] - mPointerHaloRadius)) && (y <= (circY[i] + mPointerHaloRadius))) {
+						
+						mMovingPointer = i;
+						invalidate();
+						break;
+					}
 				}
 	
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (mUserIsMovingPointer1) {
-					// Each pointer is clamped between its neighbours. The first cannot pass the
-					// drawing area's left edge, and the last cannot pass its right edge.
-					circX[0] = (int)x;
+				if (mMovingPointer >= 0 && width > 0) {
+					// The pointer takes the time under the finger, clamped between its neighbours.
+					// The first cannot go below 0 ms (the drawing area's left edge), and the last
+					// cannot pass totalDuration (its right edge).
+					int i = mMovingPointer;
+					long lo = (i == 0) ? 0 : mBounds[i - 1];
+					long hi = (i == mBounds.length - 1) ? totalDuration : mBounds[i + 1];
+					long t = xToTime(x);
 					
-					if (circX[0] > circX[1]) {
-						circX[0] = circX[1];
-					} else if (circX[0] < mDrawingRect.left) {
-						circX[0] = (int)mDrawingRect.left;
+					if (t > hi) {
+						t = hi;
+					} else if (t < lo) {
+						t = lo;
 					}
+					mBounds[i] = t;
+					
+					recalcX();
 					invalidate();
-				} else if (mUserIsMovingPointer2) {
-					circX[1] = (int)x;
-					if (circX[1] > circX[2]) {
-						circX[1] = circX[2];
-					} else if (circX[1] < circX[0]) {
-						circX[1] = circX[0];
-					}
-					invalidate();					
-				} else if (mUserIsMovingPointer3) {
-					circX[2] = (int)x;
-					if (circX[2] > circX[3]) {
-						circX[2] = circX[3];
-					} else if (circX[2] < circX[1]) {
-						circX[2] = circX[1];
-					}
-					invalidate();					
-
-				} else if (mUserIsMovingPointer4) {
-					circX[3] = (int)x;
-					if (circX[3] > circX[4]) {
-						circX[3] = circX[4];
-					} else if (circX[3] < circX[2]) {
-						circX[3] = circX[2];
-					}
-					invalidate();					
-
-				} else if (mUserIsMovingPointer5) {
-					circX[4] = (int)x;
-					if (circX[4] > mDrawingRect.right) {
-						circX[4] = (int)mDrawingRect.right;
-					} else if (circX[4] < circX[3]) {
-						circX[4] = circX[3];
-					}
-					invalidate();					
-
 				}
 				
 				break;
@@ -421,8 +382,7 @@
 			
 				// The listener fires once per drag, on release or cancel, and only if a pointer was
 				// grabbed.
-				if (mUserIsMovingPointer1 || mUserIsMovingPointer2 || mUserIsMovingPointer3 || 
-						mUserIsMovingPointer4 || mUserIsMovingPointer5) {
+				if (mMovingPointer >= 0) {
 
 					if (mListener != null) {
 						mListener.OnVibrationPatternChanged();
@@ -430,11 +390,7 @@
 					
 				}
 				
-				mUserIsMovingPointer1 = false;
-				mUserIsMovingPointer2 = false;				
-				mUserIsMovingPointer3 = false;
-				mUserIsMovingPointer4 = false;
-				mUserIsMovingPointer5 = false;
+				mMovingPointer = -1;
 				
 				break;
 			}
